The screen test host sees only the activity's window, so tests cannot work with the dialogs the app shows over a screen, such as confirmations and choice lists. A test cannot wait for a dialog, read it, press one of its buttons or wait for it to close. Back goes to the activity even while a dialog would take it. A missing option in `select` fails with a NullPointerException rather than a readable failure. Screenshots leave the dialog out. The host should drive dialogs as a user and the system would, and fail with a message that shows what was on screen.

Today the host drives the app through the activity's window alone. `fragment()` reads the fragment container, `await` pumps until a fragment of a given type is resumed, `click(id)` calls `activity().findViewById(id)`, `clickRow` searches `activity().getWindow().getDecorView()`, `texts()` collects from the same decor view, and `screenshot` draws that decor view only. The single place that knows about dialogs is `select`. It fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, finds a row by text, clicks it and then clicks the positive button.

That leaves real gaps for a host whose job is to act as the user and the system. The app shows dialogs over its screens, and the preference test already picks a value in one. Yet a test has no way to wait until a dialog appears after some background work, or to wait until one has gone. It cannot read a dialog's title or message, or press "cancel" rather than "OK". `back()` always calls `activity().onBackPressed()`. On a device a showing dialog takes the back key and cancels itself, so this host pops the screen underneath while the dialog stays up. `select` also assumes too much. If the latest dialog is not a support `AlertDialog` it throws a ClassCastException, and if no row shows the option, `row` returns null and `row.performClick()` throws a NullPointerException that says nothing about what the dialog offered.

The centre of the change is one notion of "the dialog shown over the screen". `ShadowDialog.getLatestDialog()` is not quite that. It returns the last dialog created or shown even after it has been dismissed, and if a second dialog opens over a first and then closes, the latest is the closed one. I would rather walk `ShadowDialog.getShownDialogs()` from the end and return the last one whose `isShowing()` is true, or null. That list is probably reset between tests together with the rest of Robolectric's static shadow state, and the runner gives each test a fresh sandbox anyway. Exposing this as a public `dialog()` lets tests assert on the dialog object directly, and every other dialog-aware method builds on it.

Waiting comes next. `await` has the right shape: a 20 second budget, `pump()` each round so the started services and activity starts are run, a check that the main looper has nothing pending, and a 20 ms sleep. A dialog-waiting method needs that exact loop with a different condition, and so does waiting for the dialog to be gone. I will not write the `20_000_000_000L` literal three times. I am pulling it into a constant that all three loops share, and `await` keeps its budget and its failure message unchanged. `awaitDialog()` returns the dialog once it is showing and the looper is idle. On timeout it fails with the fragment and screen texts, in the same style as `await`. `awaitNoDialog()` fails with the texts of the dialog that is still up.

To read a dialog I am adding `dialogTexts()`. It reuses `collect` on the dialog window's decor view and returns an empty list when nothing is shown. I am keeping `texts()` as it is. Several tests put its output into their own failure messages, and folding dialog texts into it would change what they print for screens that are not dialogs at all.

For buttons I need one helper that works on both kinds of alert the app may build. The support `AlertDialog` and the platform `android.app.AlertDialog` both have `getButton(int)` but share no interface for it, so the helper checks each type and returns null for any other dialog. The public `clickDialogButton(int which)` takes the `DialogInterface` constants. It takes a `moment()` first, as `click` does, so the one-click guards pass. It asserts that the button exists and is visible, since a user cannot press a hidden button, then clicks it and idles the main looper.

`select` gets sharper failures but keeps its behaviour on the path that works today. It now requires a showing dialog and fails with the screen texts if there is none. It fails with the dialog's texts when no row shows the option. It adds the user's `moment()` before the pick. It still calls `row.performClick()` on the row and then clicks the positive button of that same dialog object without checking visibility. A list preference dialog hides its positive button, and the click on it is probably what closes the dialog today, so the visibility check in `clickDialogButton` must not apply here. I considered routing the row through the list's item listener the way `clickRow` does, but that could change how the existing preference test's pick lands, so I am leaving it as it is. If the dialog is not an alert at all, `select` now fails with an assertion instead of a ClassCastException.

`click(id)` and `clickRow(text)` look in the shown dialog first and fall back to the activity. A dialog with a custom layout, for example a text field plus a confirm button, otherwise has no way to be driven by id. Looking in the dialog first matches what a tap would reach, because the dialog window lies on top. When no dialog is shown, the dialog branch is skipped and both methods do exactly what they do today, with the same failure messages. I am deliberately not refusing clicks on the activity while a dialog is up. A progress dialog may sit over a screen that a current test still clicks on.

`back()` becomes system-like: `dialog.onBackPressed()` when a dialog is shown, which cancels it if it is cancelable, and `activity().onBackPressed()` otherwise. Take a confirmation dialog over the main screen. Today `back()` pops or finishes the activity and the dialog stays. Afterwards the dialog is cancelled and the main screen stays where it was. With no dialog, the call is the same as before, which is the case the main screens test depends on.

For `screenshot`, the activity window is drawn as before. If a dialog is shown and its decor view has been laid out with a non-zero size, the canvas is dimmed with a translucent black and the dialog window is drawn centred, much as the platform places a default dialog. With no dialog, the bitmap is byte for byte the same as today, so the start app's screenshot does not change. If a dialog window has not been laid out, its width is 0, and I skip it rather than draw an empty rectangle.

The change needs `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog` imported. The file already names `ShadowDialog` in full inside `select`, and the shorter name reads better now that several methods use it. `android.widget.Button` stays fully qualified, like `android.widget.AdapterView` elsewhere in the file.

Some edge cases. A dialog owned by another activity, such as the deep link activity the host builds for registration links, would also count as shown. That is probably right, because on a device it would be on top as well. A dialog that dismisses itself as soon as a row is picked still gets the positive click in `select`, as it does today. `awaitNoDialog()` also waits for an idle looper, so a follow-up screen posted by the dialog's listener has been handled before the test goes on.

Tests should pin down the following. `awaitDialog()` returns the confirmation shown after an action. `dialogTexts()` contains its message while `texts()` does not. `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` followed by `awaitNoDialog()` leaves the screen unchanged. `back()` with a dialog up cancels the dialog and keeps the fragment. `select` with an option the dialog lacks fails with an AssertionError that lists the options. The existing preference test's `select` keeps passing.

@@ -1,6 +1,8 @@
 package com.welrotec.mobileid.sdk.highlevel;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +46,9 @@
  * running MainFlowActivity; the main thread runs while the low level works on its own thread.
  */
 public final class Screens {
+
+    /** How long a user waits for a screen or a dialog before giving up. */
+    private static final long AWAIT_NANOS = 20_000_000_000L;
 
     public final ActivityController<MainFlowActivity> controller;
     /** The other services the app started, for a test to run as the system would. */
@@ -80,9 +86,20 @@
         return activity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The dialog shown over the screen (the one opened last of those still showing), or null when none is. */
+    public Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs the main thread, the started services and activity starts until the screen is a {@code type}. */
     public <T extends Fragment> T await(Class<T> type) throws InterruptedException {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + AWAIT_NANOS;
         while (System.nanoTime() < end) {
             pump();
             Fragment f = fragment();
@@ -92,6 +109,33 @@
             Thread.sleep(20);
         }
         throw new AssertionError("Screen " + type.getSimpleName() + " not shown; showing " + fragment() + " " + texts());
+    }
+
+    /** Runs the main thread, the started services and activity starts until a dialog is shown over the screen. */
+    public Dialog awaitDialog() throws InterruptedException {
+        long end = System.nanoTime() + AWAIT_NANOS;
+        while (System.nanoTime() < end) {
+            pump();
+            Dialog dialog = dialog();
+            if (dialog != null && !hasPendingWork()) {
+                return dialog;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No dialog shown; showing " + fragment() + " " + texts());
+    }
+
+    /** Runs the main thread, the started services and activity starts until no dialog is left over the screen. */
+    public void awaitNoDialog() throws InterruptedException {
+        long end = System.nanoTime() + AWAIT_NANOS;
+        while (System.nanoTime() < end) {
+            pump();
+            if (dialog() == null && !hasPendingWork()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Dialog still shown: " + dialogTexts());
     }
 
     /** Runs the main thread until nothing is left to do for a while (the low level may still post). */
@@ -150,10 +194,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the view with this id on the current screen, then runs the main thread. */
+    /** Clicks the view with this id on the dialog shown, or else on the current screen, then runs the main thread. */
     public void click(int id) {
         moment();
-        View v = activity().findViewById(id);
+        Dialog dialog = dialog();
+        View v = dialog != null ? dialog.findViewById(id) : null;
+        if (v == null) {
+            v = activity().findViewById(id);
+        }
         if (v == null) {
             throw new AssertionError("No view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in " + texts());
         }
@@ -187,9 +235,13 @@
         return s;
     }
 
-    /** Clicks the row (preference, list entry) of the current screen that shows this text. */
+    /** Clicks the row (preference, list entry) of the dialog shown, or else of the current screen, that shows this text. */
     public void clickRow(String text) {
-        View row = row(activity().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        View row = dialog != null ? row(dialog.getWindow().getDecorView(), text) : null;
+        if (row == null) {
+            row = row(activity().getWindow().getDecorView(), text);
+        }
         if (row == null) {
             throw new AssertionError("No row " + text + " in " + texts());
         }
@@ -226,11 +278,49 @@
 
     /** Picks an option of the selection dialog shown, then confirms it. */
     public void select(String option) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to pick " + option + " in; showing " + fragment() + " " + texts());
+        }
         View row = row(dialog.getWindow().getDecorView(), option);
+        if (row == null) {
+            throw new AssertionError("No option " + option + " in " + dialogTexts());
+        }
+        android.widget.Button ok = button(dialog, DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("No selection dialog: " + dialogTexts());
+        }
+        moment();
         row.performClick();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // A list preference hides its OK button; clicking it still closes the dialog as the pick is confirmed.
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown, then runs the main thread. */
+    public void clickDialogButton(int which) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown; showing " + fragment() + " " + texts());
+        }
+        moment();
+        android.widget.Button button = button(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + which + " in " + dialogTexts());
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The button of an alert, the app's own (support) or the platform's; null for other dialogs. */
+    private static android.widget.Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 
     /** Types the digits on the secure keypad of the PIN screen as the user reads its keys, then OK. */
@@ -327,8 +417,14 @@
         return StandIn.post("/admin/operations", "{\"userId\":\"" + userId + "\"," + operation.substring(1)).getAsJsonObject().get("tx").getAsString();
     }
 
+    /** Presses back: the dialog shown takes it (and cancels, if it may), as on a device; else the screen does. */
     public void back() {
-        activity().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -343,6 +439,16 @@
         return out;
     }
 
+    /** The texts of the visible text views of the dialog shown, top to bottom; empty when none is shown. */
+    public List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -357,11 +463,24 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and the dialog shown over it, into a PNG file. */
     public File screenshot(String name) throws Exception {
         View root = activity().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                // The platform dims the screen behind a dialog and centres the dialog on it.
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
